The confirmation for a cleaner delete asks only "Delete N file(s)?" and never says how much storage the files take, even though freeing space is the whole reason to clean. Afterwards the toast repeats the number that was asked for, not how many files were actually removed, and does not say how much space came back. The dialog should state the size of the files about to go. The toast should report how many were really deleted and how much storage that freed, so a file that could not be removed is not counted as gone.

Both delete buttons in this activity end up in confirmDelete, which gets a title built by the caller and the list of MediaFile entries to remove. It builds an AlertDialog with only that title and an OK/Cancel pair. On OK it walks the list, calls delete on a File for each path, ignores the result, calls loadFiles and shows a toast built from number. number is the list's size captured when the dialog is built, so the toast always echoes the requested count.

Two things are missing. First, the user confirms without seeing how much space the selection occupies, although the screen's purpose is reclaiming storage and the list labels already show a total size for the whole kind. Second, the toast reports the request rather than the outcome: because the boolean from File.delete is discarded, a file that refuses to go, such as a write-protected backup, is still counted as deleted, and nothing reports what was freed.

For the dialog I sum File.length over the paths when confirmDelete is called and put the result into a message under the title. Reading lengths from disk instead of from the MediaFile size strings means I rely only on getPath, which this activity already uses, and the figure matches the moment of confirmation. File.length gives 0 for a missing file, so a file that vanished since the last listing simply adds nothing. To format the figure I use Formatter.formatShortFileSize from the platform, which is why an import of android.text.format.Formatter has to be added. I considered extending the titles the two buttons build, but that would put the size logic in two places. confirmDelete already owns the whole dialog, so the message belongs there.

For the result I read each file's length just before deleting it, and only when delete returns true do I count it and add its length to a freed total. The length has to be taken before the delete because afterwards it is 0. The toast then reads "<deleted> file(s) deleted, <freed> freed!". number and its comment about the fixed count go away, since the count now comes from the outcome. loadFiles still runs after the loop, so the list, labels and selection are rebuilt from disk exactly as before, and the old comment about the unchecked result is replaced by one saying that only successful deletes are counted. The header comment at the top of the file also has to mention the size message and the real count, since it describes what confirmDelete does.

For delete all, the caller passes the live files list. The new size loop runs before the dialog is shown and the delete loop runs before loadFiles swaps the field, so both walk the same entries. The comment in that caller already says the list is iterated before loadFiles replaces it, so it stays true.

Take an example. Suppose two checked files are 1000 and 2500 bytes. Today the dialog says "Delete 2 file(s)?" with no message, and after OK the toast says "2 file(s) deleted!". After the change the dialog has a message giving 3500 bytes as a short size, whose exact text depends on the platform's units and locale, and if both deletes succeed the toast says "2 file(s) deleted, " followed by that same size and " freed!". If the 2500-byte file cannot be deleted, today's toast still says 2, while the new one says 1 file and 1000 bytes in short form. The list reloaded by loadFiles then still shows the surviving file, which now agrees with the toast.

Nothing changes in how files are listed, which folders are read, how the count and size labels are written, or how the adapter and its checked states are replaced. The titles, the button texts and the empty-selection toast also stay as they are.

A test should open a kind with two files, check one and confirm, then assert that the dialog message contains the formatted size of that one file and that the toast starts with "1 file(s) deleted". A second case makes one file undeletable and checks that the toast counts only the file that was actually removed. The existing assertions on the remaining file and on the "1 Files" label should keep passing, since listing and relisting are untouched.

@@ -3,7 +3,8 @@
  * by comparing the first folder of the FOLDERS extra with the kind arrays. show then stores the
  * list, labels and row icon in fields, wires the buttons and calls loadFiles, which fills files
  * and a fresh adapter whose checkedStates array is indexed like files. Both delete buttons go
- * through confirmDelete, which removes the files on OK and calls loadFiles again, so the list,
+ * through confirmDelete, which states the files' total size, removes them on OK, reports how many
+ * were really deleted and how much space that freed, and calls loadFiles again, so the list,
  * counts and selection are rebuilt from disk after every delete.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsCleaner;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -169,25 +171,40 @@
         listView.setAdapter(adapter);
     }
 
-    /** Asks with an OK/Cancel dialog; OK deletes the files and lists the kind again. */
+    /**
+     * Asks with an OK/Cancel dialog that also says how much storage the files take; OK deletes
+     * the files, lists the kind again and reports how many were removed and how much was freed.
+     */
     public void confirmDelete(String title, final ArrayList<MediaFile> toDelete) {
-        // The count is fixed when the dialog is built; for example, 3 checked files gives the
-        // toast "3 file(s) deleted!".
-        final String number = String.valueOf(toDelete.size());
+        // The size is read from disk when the dialog is built, so it matches what the user is
+        // asked to confirm; a file that is already gone adds nothing.
+        long bytes = 0;
+        for (MediaFile mediaFile : toDelete) {
+            bytes += new File(mediaFile.getPath()).length();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(title)
+                .setMessage("This frees " + Formatter.formatShortFileSize(this, bytes) + " of storage.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int deleted = 0;
+                        long freed = 0;
                         for (MediaFile mediaFile : toDelete) {
-                            // The boolean result of delete is not checked; the loadFiles call
-                            // after the loop shows which files are actually left.
-                            new File(mediaFile.getPath()).delete();
+                            // Only files that delete really removed are counted; the length is
+                            // read first because it is 0 once the file is gone.
+                            File file = new File(mediaFile.getPath());
+                            long length = file.length();
+                            if (file.delete()) {
+                                deleted++;
+                                freed += length;
+                            }
                         }
                         // Relisting replaces files and the adapter, so old checked indexes never
                         // point at removed rows.
                         loadFiles();
-                        Toast.makeText(CleanerFilesActivity.this, number + " file(s) deleted!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CleanerFilesActivity.this, deleted + " file(s) deleted, "
+                                + Formatter.formatShortFileSize(CleanerFilesActivity.this, freed) + " freed!", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
